On the advice screen, tapping the left title-bar button closes the screen at once, even when the user has typed a long piece of text. One mistaken tap throws all of it away without warning. Please have that button ask the user to confirm before leaving whenever the input holds real text. Confirming should close the screen as it does today, and declining should keep the user on the screen with the text intact. If the input is empty or only whitespace, the button should still close immediately. The right button must behave as before.

The click handler begins by reading the input field, trimming it and storing the result in activity.declaration. It then switches on the view id. For R.id.title_left the only action is activity.finish(), so the text that was stored a moment earlier plays no part in the decision to leave. That is the whole cause of the loss: the handler already knows whether the user has written something, and it closes the screen regardless. On a screen whose purpose is writing free text, with the exit button in the same title bar as the button that sends it, one wrong tap is expensive for the user.

The value I need is therefore already to hand. The left branch can test activity.declaration with TextUtils.isEmpty, which the file already imports, and call finish() straight away only when there is nothing to lose. Otherwise it opens a dialog whose positive button calls finish() and whose negative button does nothing beyond dismissing. I put the dialog in a small private method, so that the switch still reads as a list of short actions and the builder chain does not crowd it.

I considered a lighter scheme in which the first tap shows a brief hint and a second tap leaves. That would need a remembered timestamp in the listener, and a quick double tap would still discard everything, which is close to the very accident I want to prevent. Saving a draft would be kinder still, but it raises questions about where the draft lives and when it is cleared, and this listener should not decide those. A platform AlertDialog built on the activity needs only two imports and no new state.

Two inputs show the difference. If the field holds "  too many ads  ", activity.declaration becomes "too many ads"; today the left button finishes the activity at once, whereas with the new branch the dialog appears and the activity stays open until the user chooses to leave. If the field holds three spaces, the trimmed value is the empty string, and the screen closes immediately both today and afterwards. Relying on the trimmed value is deliberate, since nobody wants to be questioned about stray blanks.

The check asks whether there is text, not whether the text has changed. If the activity fills the field with an earlier declaration, which is probably possible for type 2, leaving without touching it will also raise the question. Comparing with a starting value would avoid that, but the listener has no such value, and reading the field in the constructor would rest on the field being ready by then. One additional tap seems a fair price. The same goes for text that has been sent while the screen is still open: I keep asking, because sending alone does not prove that the server accepted it. The message therefore says only that the typed content will not be kept, and avoids claiming that it was never submitted.

Confirming takes the same route as now: finish() with no result set by this branch, so a caller waiting for returned text should see what it sees today when the user backs out. Dismissing the dialog with the system back key counts as declining, because nothing is attached to cancellation. Leaving the screen itself by the system back key probably does not pass through this listener, so it stays outside this work. The header comment says that the left button simply closes the screen, which would no longer be true, so it has to describe the question as well. The dialog wording is Chinese to suit what is probably the app's audience, and it sits inline because only this class uses it.

A test should pin down four things for the left button: empty input finishes the activity with no dialog, whitespace-only input does the same, real text shows the dialog and leaves the activity unfinished, and the two dialog buttons respectively finish it or leave both activity and input as they were. It is also worth checking that a right-button click with text present never opens this dialog, since both buttons share the same handler and the same stored value.

@@ -1,11 +1,14 @@
 /*
  * Handles the title-bar buttons of AdviceActivity. Each click first stores the trimmed input text
- * in activity.declaration. The left button then closes the screen. The right button acts by
+ * in activity.declaration. The left button then closes the screen, but asks for confirmation first
+ * when that text is not empty, because leaving drops it. The right button acts by
  * activity.type: type 1 submits advice, type 2 returns the text to the caller, and type 3 sends it
  * to the server with adId.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,13 @@
         activity.declaration = activity.inputField.getText().toString().trim();
         switch (v.getId()) {
             case R.id.title_left:
-                activity.finish();
+                // The text is already trimmed here, so an input of only whitespace counts as empty
+                // and closes the screen without a question.
+                if (TextUtils.isEmpty(activity.declaration)) {
+                    activity.finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.title_right:
                 switch (activity.type) {
@@ -63,4 +72,23 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the left button throws away typed text. Confirming closes the screen without
+     * setting a result. Declining, or cancelling the dialog, leaves the screen and its input as
+     * they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("退出后已输入的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
